The EBML reader tests cover only the happy shape of each reader. The varint tests read every length with the length bit stripped, but the kept-bit form is checked only once, for two bytes. No case puts a byte at 0x80 or above after the first, which is where sign extension would show. Nothing reads several numbers in a row from one input or hits the end after data was consumed. Sizes of lengths other than 1, 2 and 8 are never peeked, and values only ever fit in two bytes. The tests should cover these cases so that regressions in any of the three readers get caught.

The test class drives three readers against BytesInput, an in-memory input with two cursors: position, which reads move, and peek, which peeks move and which every read sets back level with position. That design exists so tests can tell consumption from inspection. The existing cases use it only lightly. The varint loop asserts position after each read. The size test asserts position 0 and bytesPeeked 2 for one two-byte size. The value tests assert only results.

The main gap is byte signedness. BytesInput stores its data as Java bytes, so every value of 0x80 or above becomes negative in the array. The only bytes at or above 0x80 in the existing inputs are first bytes that carry the length mask. In the varint loop, every byte after the first is either zero or 5. The size inputs are 0x42 0x10 and 0x01 0 0 1 0 0 0 5, and the values are 0x01 0x02. A reader that shifts a signed byte into place without masking it with 0xFF would pass every current case. Under the current lines, a reader that forgets the mask on 0x40 0xFF would produce a negative or inflated number, and nothing notices. I want cases where 0xFF appears after the first byte. In those cases, 0x40 0xFF must give 255 with the length bit stripped, and 0x40FF, or 16639, with it kept. A single 0xFF must give 127 stripped and 255 kept. The eight-byte 0x01 followed by seven 0xFF must give 2^56 − 1. The same 0x40 0xFF as a size must give 255, and 0x01 0xFF as a two-byte value must give 511.

The second gap is the kept-bit form of readUnsignedVarint. Passing false as the third argument is tested only for 0x40 0x05. I want the loop over lengths 1 to 8 to check both forms on the same bytes. With the bit kept, the expected value is just the bytes read as one big-endian number, so a small helper that folds an int array with shift-and-or gives the expected value without a second hand-written formula. For length 3 the bytes are 0x21 0x00 0x05. Stripped, that gives 65541, as the current comment already says. Kept, it gives 0x210005. For length 8, the first byte 0x01 survives in the kept form as 1L << 56, which is exactly what shows whether the reader masks the first byte of the eight-byte form correctly.

The loop's byte construction is needed again for sizes, so I move the three lines that build the array into a static helper, which takes the length and returns the array. The comment in the loop still describes the bytes correctly, so it stays where it is. The loop's existing assertions stay as they are. They take the array from the helper instead of building it inline, and the kept-bit assertion and a position check for the second input come after them.

Sequential reading is the third gap. Every existing varint case builds a fresh input, so nothing shows that a read leaves the input exactly at the start of the next number. I want one input holding 0x81, 0x40 0x02 and 0x20 0x00 0x03, read three times. The reads should give 1, 2 and 3, with position 1, 3 and 6 after each. This also covers the end-of-input rule in its realistic form. The existing test gets -1 only from an empty input, but in a stream the end comes after data. BytesInput's tryReadFully returns false when position equals the data length, so a fourth read with end allowed should give -1 and leave position at 6. The same read with end not allowed should throw EOFException. I create a new EbmlVarintReader for each call, as the existing tests do, so the case does not depend on whether a reader instance can be reused after each outcome.

The limit check in badVarints tests only a number clearly over the limit: 0x10 starts four bytes against a limit of 2. The boundary matters more. The comment calls 2 the limit, so a two-byte number with limit 2 must be accepted: 0x40 0x05 must still give 5. The smallest number over it, 0x20 0x00 0x00 with three bytes, must give -2 after reading only its first byte. That is the same one-byte consumption the existing case pins for 0x10.

For sizes, I want the same eight-length loop as for varints. EbmlSizeReader strips the length bit, as the 528 example shows, so the expected values match the stripped varint formula. The distinguishing assertions are that position stays 0 for every length, that bytesPeeked equals the length, and that the input's peek cursor ends at exactly the length. The last shows that the reader does not peek the first byte twice. One reader instance serves the whole loop. The existing test already reuses its sizes reader across three inputs, and every input in the loop is fresh, so each readSize starts from peek 0.

Truncated sizes are not covered. The existing test has a truncated varint (0x40 alone) but no truncated size. Peeking the second byte of 0x40 must throw EOFException. Because BytesInput checks bounds before copying, position must still be 0 afterwards. I keep this assertion to position only, because the reader might reasonably have peeked the first byte before failing.

The interaction between peek and read is the reason BytesInput exists, yet no test goes through it. A realistic flow peeks a size, then reads past it, then peeks the next one. With input 0x42 0x10 0x81, readSize gives 528 without consuming anything. readValue with length 2 then consumes those same two bytes, giving 0x4210, or 16912, and sets peek back to position 2. A second readSize must then peek from 2 and give 1, with bytesPeeked 1 and position still 2. If a size reader kept peeking from its stale cursor, or if the value reader somehow only peeked, this sequence would fail.

For readValue I add a three-byte case: 0x12 0x34 0x56 must give 0x123456, or 1193046. The input gets a fourth byte that must be left alone, so position must be 3 afterwards. That shows the length argument is honoured exactly rather than the reader draining the input. I keep the expected values within int range, so the assertions do not depend on the declared return width of readValue beyond what the existing 258 case already relies on.

I do not test whether a zero first byte moves position, or what happens when the same EbmlVarintReader is reused after a -2. The current lines do not establish either behaviour, and a test that guesses would pin an accident rather than a contract. The existing IllegalStateException and Long.MIN_VALUE checks stay exactly as they are.

Nothing outside this test class changes. I call only readUnsignedVarint, LENGTH_MASKS, readSize, bytesPeeked and readValue, all of which the file already uses in the same way, plus the BytesInput fields. The lambdas capture only locals that are never reassigned, so they stay effectively final. No imports are needed, because EOFException, assertThrows and assertEquals are already imported.

The new cases sit next to the ones they extend. The helpers come before the first test. The kept-bit check goes inside the varint loop. The signedness and sequence tests follow the varint test. The boundary cases go into badVarints. The size loop comes before sizesAndValues, and the truncation, signedness, value and peek-then-read cases go inside sizesAndValues.

@@ -65,25 +65,74 @@
         }
     }
 
+    /** The length mask with bit 0 set (only the mask for length 8), zeros, and 5 in the last byte. */
+    private static int[] varintBytes(int length) {
+        int[] bytes = new int[length];
+        bytes[0] = (int) EbmlVarintReader.LENGTH_MASKS[length - 1] | (length == 8 ? 0 : 1);
+        bytes[length - 1] |= 5;
+        return bytes;
+    }
+
+    /** All the bytes taken together as one big-endian number, length bit included. */
+    private static long bigEndian(int... bytes) {
+        long value = 0;
+        for (int b : bytes) {
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
     @Test
     public void varintsOfEveryLength() throws IOException {
         for (int length = 1; length <= 8; length++) {
-            int[] bytes = new int[length];
             // For length 3, the bytes are the mask at index 2 with bit 0 set, then a zero, then 5.
             // That low bit lands at bit 16 of the value, so 65541 is expected. For length 8, the
             // first byte carries only the mask, and the value is just 5.
-            bytes[0] = (int) EbmlVarintReader.LENGTH_MASKS[length - 1] | (length == 8 ? 0 : 1);
-            bytes[length - 1] |= 5;
+            int[] bytes = varintBytes(length);
             BytesInput input = new BytesInput(bytes);
             long value = new EbmlVarintReader().readUnsignedVarint(input, false, true, 8);
             // Exactly length bytes are read.
             assertEquals(length, input.position);
             assertEquals((length == 8 ? 0 : 1L << (8 * (length - 1))) | 5, value);
+            // With the length bit kept, the value is all the bytes read as one big-endian number.
+            BytesInput kept = new BytesInput(bytes);
+            assertEquals(bigEndian(bytes), new EbmlVarintReader().readUnsignedVarint(kept, false, false, 8));
+            assertEquals(length, kept.position);
         }
         // With the third argument true, the length bit is stripped and 0x40 0x05 gives 5; with
         // false it stays, giving 0x4005 = 16389.
         assertEquals(5, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40, 0x05), false, true, 8));
         assertEquals(16389, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40, 0x05), false, false, 8));
+    }
+
+    @Test
+    public void highBitsInLaterBytes() throws IOException {
+        // 0xFF after the first byte counts as 255, not as a negative byte spread over higher bits.
+        assertEquals(255, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40, 0xFF), false, true, 8));
+        assertEquals(16639, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40, 0xFF), false, false, 8));
+        // One byte with every value bit set: 127 stripped, 255 kept.
+        assertEquals(127, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0xFF), false, true, 8));
+        assertEquals(255, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0xFF), false, false, 8));
+        // 0x01 and seven 0xFF bytes give 2^56 - 1 once the length bit is removed.
+        assertEquals((1L << 56) - 1, new EbmlVarintReader().readUnsignedVarint(
+                new BytesInput(0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF), false, true, 8));
+    }
+
+    @Test
+    public void varintsOneAfterAnother() throws IOException {
+        // 0x81 is 1 in one byte, 0x40 0x02 is 2 in two, 0x20 0x00 0x03 is 3 in three. Each read
+        // starts exactly where the previous one stopped.
+        BytesInput input = new BytesInput(0x81, 0x40, 0x02, 0x20, 0x00, 0x03);
+        assertEquals(1, new EbmlVarintReader().readUnsignedVarint(input, true, true, 8));
+        assertEquals(1, input.position);
+        assertEquals(2, new EbmlVarintReader().readUnsignedVarint(input, true, true, 8));
+        assertEquals(3, input.position);
+        assertEquals(3, new EbmlVarintReader().readUnsignedVarint(input, true, true, 8));
+        assertEquals(6, input.position);
+        // Once everything is consumed, the end behaves like an empty input.
+        assertEquals(-1, new EbmlVarintReader().readUnsignedVarint(input, true, true, 8));
+        assertEquals(6, input.position);
+        assertThrows(EOFException.class, () -> new EbmlVarintReader().readUnsignedVarint(input, false, true, 8));
     }
 
     @Test
@@ -97,6 +146,12 @@
         // byte was read.
         assertEquals(-2, new EbmlVarintReader().readUnsignedVarint(tooLong, false, true, 2));
         assertEquals(1, tooLong.position);
+        // A length equal to the limit is allowed: 0x40 0x05 takes two bytes and gives 5 with a
+        // limit of 2, while 0x20 starts three bytes and gives -2 after its first byte.
+        assertEquals(5, new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40, 0x05), false, true, 2));
+        BytesInput justOver = new BytesInput(0x20, 0, 0);
+        assertEquals(-2, new EbmlVarintReader().readUnsignedVarint(justOver, false, true, 2));
+        assertEquals(1, justOver.position);
 
         // Empty input gives -1 only when end of input is allowed; otherwise it throws
         // EOFException. A number cut short after its first byte throws even when the end is
@@ -104,6 +159,20 @@
         assertEquals(-1, new EbmlVarintReader().readUnsignedVarint(new BytesInput(), true, true, 8));
         assertThrows(EOFException.class, () -> new EbmlVarintReader().readUnsignedVarint(new BytesInput(), false, true, 8));
         assertThrows(EOFException.class, () -> new EbmlVarintReader().readUnsignedVarint(new BytesInput(0x40), true, true, 8));
+    }
+
+    @Test
+    public void sizesOfEveryLength() throws IOException {
+        EbmlSizeReader sizes = new EbmlSizeReader();
+        for (int length = 1; length <= 8; length++) {
+            // The same bytes as for the varints give the same values, but are only peeked, and
+            // each byte exactly once.
+            BytesInput input = new BytesInput(varintBytes(length));
+            assertEquals((length == 8 ? 0 : 1L << (8 * (length - 1))) | 5, sizes.readSize(input));
+            assertEquals(length, sizes.bytesPeeked);
+            assertEquals(0, input.position);
+            assertEquals(length, input.peek);
+        }
     }
 
     @Test
@@ -119,6 +188,12 @@
         assertEquals(Long.MIN_VALUE, sizes.readSize(new BytesInput(0, 1)));
         // In the eight-byte form, the first byte 0x01 adds nothing to the value, leaving 2^32 + 5.
         assertEquals((1L << 32) + 5, sizes.readSize(new BytesInput(0x01, 0, 0, 1, 0, 0, 0, 5)));
+        // A later 0xFF byte counts as 255.
+        assertEquals(255, sizes.readSize(new BytesInput(0x40, 0xFF)));
+        // A size cut short by the end of input throws EOFException and consumes nothing.
+        BytesInput cut = new BytesInput(0x40);
+        assertThrows(EOFException.class, () -> sizes.readSize(cut));
+        assertEquals(0, cut.position);
 
         EbmlReader reader = new EbmlReader();
         // Values are big-endian: 0x01 0x02 is 1 * 256 + 2 = 258. Length 0 reads nothing and gives
@@ -126,5 +201,20 @@
         assertEquals(258, reader.readValue(new BytesInput(0x01, 0x02), 2));
         assertEquals(0, reader.readValue(new BytesInput(), 0));
         assertThrows(EOFException.class, () -> reader.readValue(new BytesInput(0x01), 2));
+        // Later bytes count unsigned: 0x01 0xFF is 256 + 255 = 511. Three bytes 0x12 0x34 0x56 give
+        // 0x123456 = 1193046, and exactly those three bytes are read.
+        assertEquals(511, reader.readValue(new BytesInput(0x01, 0xFF), 2));
+        BytesInput three = new BytesInput(0x12, 0x34, 0x56, 0x78);
+        assertEquals(1193046, reader.readValue(three, 3));
+        assertEquals(3, three.position);
+
+        // A peeked size is read past as a value (0x4210 = 16912), and the next size is then
+        // peeked from the new position.
+        BytesInput stream = new BytesInput(0x42, 0x10, 0x81);
+        assertEquals(528, sizes.readSize(stream));
+        assertEquals(16912, reader.readValue(stream, 2));
+        assertEquals(1, sizes.readSize(stream));
+        assertEquals(1, sizes.bytesPeeked);
+        assertEquals(2, stream.position);
     }
 }
